Taps on a question's options can go unrecorded. The adapter sorts out which option was tapped by comparing the tapped view with the holder from the most recent getView call, not with the row the tap actually came from. If getView runs again and the resulting view is not the one on screen, for example when a parent measures the row's height with a null convertView, every tap on the visible row matches nothing. Single and multiple choice answers are then silently lost. Each tap should be matched against the row it came from.

Right now getView stores the holder it just bound in the retainVh field on every call. onClick then compares the clicked view by identity against retainVh.optionArl, optionBrl, optionCrl, optionDrl and confirmButtonTv. getDuoXuanAnswer reads the selected state of retainVh's letter views. So a tap is interpreted through whichever holder was bound last, not the holder that owns the tapped view.

That only works if the last bind is always the row on screen, and the adapter cannot promise that. getView creates a fresh ViewHolder, with its own inflated cell, whenever convertView is null. Any extra getView call with a null convertView therefore builds a second cell and points retainVh at it. A height measurement done by walking the adapter is one such call. A ListView keeping a scrap view next to the active one is another. The options in the displayed cell still carry this adapter as their listener, because listeners are wired when a cell is inflated. But their clicks no longer equal any member of retainVh. The inner list is probably nested in another list, since its host sets this adapter on a listView per exercise, so out-of-band measuring is quite likely here.

Here is a concrete case. The displayed cell has holder H1, and a later bind produces H2, so retainVh is H2. The student taps option A of a single choice question. The view is H1.optionArl. None of the five comparisons match H2's views, so getAnswer is never called, my_answer stays 0 and no TikuCompleteOneQuestion is posted. In a multiple choice question the toggles do nothing. A tap on H1.confirmButtonTv also falls through, so the question can never be completed from the screen the student is looking at.

The cell already knows its own holder. The ViewHolder constructor sets itself as converView's tag, which is how getView recovers it from convertView. Every option row and the confirm button sit inside converView. Starting from the tapped view and climbing getParent() until a view whose tag is a ViewHolder gives exactly the holder of the row that was touched. With that, onClick no longer depends on the order of binds at all.

I also considered setting the holder as the tag of each clickable view in getView. That means five more setTag calls per bind, and it would claim tags on option views that the layout might one day want for itself. Climbing to the tag that is already there needs no new state and no new wiring. Another option is to keep retainVh and only assign it when convertView is non-null. That is still guesswork, because a measured-then-discarded cell can also come from a null convertView. So I would rather drop retainVh entirely. Nothing else in the class needs it. The video start already captures its own holder in finalVh, and the field is private, so no caller depends on it.

The new lookup returns the first ancestor, including the view itself, whose tag is an instance of this adapter's inner ViewHolder. Tags of any other type are skipped. That covers a row tag set by an enclosing adapter, because that tag is a different class. The walk stops at the first parent that is not a View, which is the view root, and returns null there. onClick returns early when the result is null, just as it returns early when my_answer is already positive. The answered check stays first, so taps after an answer remain ignored, as the onClick comment says.

Inside onClick the holder is a local variable. Each comparison and each setSelected/isSelected toggle reads from that local instead of the field. The branch structure stays the same: option taps in type 3 toggle the letter view's selected state, option taps in other types record 16, 32, 64 or 128 through getAnswer, and the confirm button in type 3 sums the selections. getDuoXuanAnswer takes that same holder as a parameter. The confirm button and the letter views it reads therefore always come from the same cell. If nothing is selected it still returns without recording or posting anything.

The same example under the new logic goes like this. The student taps H1.optionArl on a single choice question. The lookup climbs from optionArl to H1.converView, finds H1 as its tag, matches H1.optionArl, and getAnswer(16) sets my_answer to 16 and posts the event. For multiple choice, the student taps A and C on H1, then confirm. The lookup gives H1 each time, the letters toggle on H1, and the confirm sums 16 + 64 into my_answer = 80. This holds even when H2 was bound after H1.

Some text has to follow the change. The class header describes getView keeping the holder in retainVh and onClick reading it, and needs to describe the climb to the cell's tag. The javadoc on the retainVh field goes away with the field. The comment in getView about storing the holder on every bind goes away with the assignment. The ViewHolder javadoc says the tag exists so getView can recover the holder. It should also say that onClick finds it from a tapped child.

Observable behaviour otherwise stays the same. getCount, the bit values, the event, the rendering in getView and the clickable flags are untouched. The comment in getDuoXuanAnswer is still true: getView never resets the letter views' selected state, so a reused holder keeps what was toggled on it.

A test should bind the single row twice with a null convertView, producing two cells. It should then perform a click on option B of the first cell and check that my_answer becomes 32. For a type 3 question, it should toggle A and D on the first cell after the second bind, click that cell's confirm, and expect 144. A click on a view that is not inside any cell must leave my_answer at 0 and post nothing. A click after an answer is recorded must also leave the value alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one quiz question (true/false, single choice or multiple choice) as a one-row list: a type
  * label, the question text, an optional image or video, up to four options, a confirm button and
- * an answer panel. getView binds the shared model into a ViewHolder and keeps that holder in
- * retainVh, and onClick reads retainVh to tell which option was tapped. Answers are bit flags in
+ * an answer panel. getView binds the shared model into a ViewHolder stored as the cell's tag, and
+ * onClick climbs from the tapped view to that holder to tell which option was tapped. Answers are
+ * bit flags in
  * model.my_answer (A=16, B=32, C=64, D=128). Tapping an option records its bit at once, except in
  * multiple choice, where taps toggle selections and the confirm button sums them. Once my_answer
  * is non-zero, taps are ignored and getView shows status icons, the correct answer and the
@@ -49,11 +50,6 @@
      * recorded answer.
      */
     private WebNoteModel model;
-    /**
-     * Holder from the latest getView; onClick compares the clicked view against its members, so
-     * clicks are only matched after at least one bind.
-     */
-    private ViewHolder retainVh;
     GlideImageLoader glideImageLoader = new GlideImageLoader();
     /** Starts the video; a bind drops the start an earlier bind left pending. */
     private final Handler handler = new Handler();
@@ -107,10 +103,6 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        // Stored on every bind so that onClick, getDuoXuanAnswer and the rest work against the
-        // views currently on screen.
-        retainVh = vh;
-
         //题型：1 判断，2 单选，3 多选
         if (model.Type == 1) {
             vh.titleLeftTv.setText("判断");
@@ -236,35 +228,41 @@
         if (model.my_answer > 0) {
             return;
         }
+        // The tap is matched against the cell it came from, so a cell bound later that is not on
+        // screen cannot swallow it.
+        ViewHolder vh = findHolder(view);
+        if (vh == null) {
+            return;
+        }
         // In multiple choice, a tap only toggles the letter view's selected state, which
         // getDuoXuanAnswer reads later. Other types record that option's bit at once.
-        if (view == retainVh.optionArl) {
+        if (view == vh.optionArl) {
             if (model.Type == 3) {
-                retainVh.optionAleftTv.setSelected(!retainVh.optionAleftTv.isSelected());
+                vh.optionAleftTv.setSelected(!vh.optionAleftTv.isSelected());
             } else {
                 getAnswer(16);
             }
-        } else if (view == retainVh.optionBrl) {
+        } else if (view == vh.optionBrl) {
             if (model.Type == 3) {
-                retainVh.optionBleftTv.setSelected(!retainVh.optionBleftTv.isSelected());
+                vh.optionBleftTv.setSelected(!vh.optionBleftTv.isSelected());
             } else {
                 getAnswer(32);
             }
-        } else if (view == retainVh.optionCrl) {
+        } else if (view == vh.optionCrl) {
             if (model.Type == 3) {
-                retainVh.optionCleftTv.setSelected(!retainVh.optionCleftTv.isSelected());
+                vh.optionCleftTv.setSelected(!vh.optionCleftTv.isSelected());
             } else {
                 getAnswer(64);
             }
-        } else if (view == retainVh.optionDrl) {
+        } else if (view == vh.optionDrl) {
             if (model.Type == 3) {
-                retainVh.optionDleftTv.setSelected(!retainVh.optionDleftTv.isSelected());
+                vh.optionDleftTv.setSelected(!vh.optionDleftTv.isSelected());
             } else {
                 getAnswer(128);
             }
-        } else if (view == retainVh.confirmButtonTv) {
+        } else if (view == vh.confirmButtonTv) {
             if (model.Type == 3) {
-                getDuoXuanAnswer();
+                getDuoXuanAnswer(vh);
             }
         }
     }
@@ -282,20 +280,20 @@
      * Sums the bits of the selected options. For example, A and C selected gives 16 + 64 = 80
      * (0x50). With nothing selected the question stays unanswered and nothing is posted.
      */
-    private void getDuoXuanAnswer() {
+    private void getDuoXuanAnswer(ViewHolder vh) {
         int answer = 0;
         // The selection state lives only in the letter views' selected flag; getView never resets
         // it, so a reused holder keeps whatever was toggled before.
-        if (retainVh.optionAleftTv.isSelected()) {
+        if (vh.optionAleftTv.isSelected()) {
             answer += 16;
         }
-        if (retainVh.optionBleftTv.isSelected()) {
+        if (vh.optionBleftTv.isSelected()) {
             answer += 32;
         }
-        if (retainVh.optionCleftTv.isSelected()) {
+        if (vh.optionCleftTv.isSelected()) {
             answer += 64;
         }
-        if (retainVh.optionDleftTv.isSelected()) {
+        if (vh.optionDleftTv.isSelected()) {
             answer += 128;
         }
         if (answer == 0) return;
@@ -338,8 +336,27 @@
 
 
     /**
+     * Walks up from a tapped view, itself included, to the cell it belongs to and returns that
+     * cell's holder, or null when the view is not inside a cell built by this adapter.
+     */
+    private ViewHolder findHolder(View view) {
+        View current = view;
+        while (current != null) {
+            Object tag = current.getTag();
+            if (tag instanceof ViewHolder) {
+                return (ViewHolder) tag;
+            }
+            if (!(current.getParent() instanceof View)) {
+                return null;
+            }
+            current = (View) current.getParent();
+        }
+        return null;
+    }
+
+    /**
      * Inflates tiku_detail_cell, looks up every child view once and stores itself as the view's
-     * tag, so getView can get it back from convertView.
+     * tag, so getView can get it back from convertView and onClick can find it from a tapped child.
      */
     class ViewHolder {
 
